Paging through a doctor's weeks can show the wrong week. Each click on the previous or next week button moves the activity's week before the server answers. If the user clicks twice quickly, an older reply can arrive last and be drawn under the newer week's date labels, so its slots land nowhere. A failed fetch also leaves the week pointing past the grid on screen, so a later booking refresh jumps to a week the user never saw. The grid should always show the week of the newest reply, and a failure should leave the user on the grid they are looking at.

Today the week buttons change nowtime by seven days and immediately call getData with the new value. getData starts a request for that timestamp. On success it calls cleanData and then makeData. It then builds a fresh GridLayoutManager and a new ReverseAdapter, in one of two nearly identical branches depending on whether the list is empty. makeData does not take the requested week as input. It reads nowtime when the reply arrives and uses it to build the seven day labels with CommonUtil.getAfterTime(nowtime, i). Beans are placed only if their end time contains one of those labels.

That split is the cause of the problem. The reply carries data for timeMills, but the labels come from nowtime. Nothing checks whether the reply answers the latest request. Suppose the activity starts at T and the user taps next twice before anything returns. nowtime becomes T plus two weeks, and two requests are in flight, for T+W and T+2W. If the T+2W reply comes first, it draws correctly. Then the T+W reply arrives and makeData labels the columns with the T+2W dates again. The beans from T+W probably fail every contains check, because their dates differ, so the final grid shows placeholders only. It also shows no "无预约消息" toast, since the list was not empty. The user sees an empty week that really has slots.

The failure path has a related flaw. onClick sets nowtime before the request, and onFailure only shows "获取预约时间失败". After a failed next click, the grid still shows T while nowtime is T+W. Both the book and cancel dialogs refresh with getData(..., nowtime). So the first booking after a failed navigation redraws a week the user never chose, and the slot they just booked disappears from view.

A third weakness comes from the same source. The dialogs read allList.get(position) inside their callbacks, and position is captured at bind time. allList is replaced on every reply. If a navigation reply arrives while a booking dialog is open, confirming sends the id of whatever bean now sits at that position in the new week. That could book a different slot from the one whose time the dialog displayed.

My plan is to separate "the week shown" from "the week asked for". nowtime keeps its meaning as the start of the grid on screen, but it changes only when a reply is actually drawn. A new requestedTime tracks the week last asked for, and the buttons step from it. Two quick clicks therefore still move two weeks, even though nowtime has not caught up. A new latestRequest counter is incremented in getData. Both callbacks capture their own number and return early if it is no longer the latest. Only the newest request can touch the grid or show a toast. When the newest request fails, requestedTime falls back to nowtime, so the next click steps from the grid the user is looking at.

I considered a simpler fix: disable both week buttons while a request is in flight. That avoids overlapping navigation requests, but not a booking refresh racing a navigation request. It also makes paging feel sluggish, and it still leaves nowtime wrong after a failure. Another option is to keep the current structure and only pass timeMills into makeData. That fixes the labels, but an older reply can still overwrite a newer grid. The sequence counter handles both problems with one comparison, and it does not change what the server receives.

Since I am touching the drawing path, I also want one adapter instead of a new adapter and layout manager per reply. The two copies of the 17-span setup in getData move into onCreate, where they run once. A small showWeek helper runs cleanData, makeData(weekStart, list) and adapter.notifyDataSetChanged(). getData then has a single success path. It sets nowtime to timeMills, draws, and shows "无预约消息" afterwards when the list is null or empty, the same message and order as before. makeData gains a weekStart parameter and builds the labels from it, so labels and beans always come from the same request.

The adapter now exists before any data, so getItemCount must cope with a null allList. It returns zero until the first reply is drawn. Before this change there was no adapter at that point, so an empty RecyclerView looks the same. If the very first fetch fails, the user still sees an empty grid and the failure toast, as today. After that, requestedTime equals nowtime, and clicking next asks for the following week.

For the booking and cancel refreshes I add reloadShownWeek. It resets requestedTime to nowtime and fetches nowtime. This deliberately drops any navigation still waiting for a reply, because the user has just acted on the week in front of them and should see its new status. The refresh rules stay as they are. Booking refreshes only when the response is non-null. Cancel refreshes on every successful callback. I keep the toasts and code checks unchanged.

To fix the stale dialog target, onBindViewHolder reads the bean once into a final local slot. The dialog content strings and the getAvailBook and getAvailCancel ids use slot instead of allList.get(position). The rest of the binding still reads allList.get(position). That is correct there, because binding always runs against the current list.

Callbacks from this client probably arrive on the main thread, as the existing code already assumes when it touches views in them. So latestRequest, nowtime and requestedTime need no locking. getnext keeps being set on each click exactly as before. The int multiplication for a week stays, and its comment still holds. Several comments become false and need updating: the class header, the nowtime field comment, the getData comment, the onClick note that nowtime names the last requested week, and the adapter comment saying it is attached only after makeData.

Take the double-click case under the new code. The clicks send request 2 for T+W and request 3 for T+2W, leaving requestedTime at T+2W and nowtime at T. If request 2 answers last, it sees latestRequest is 3 and returns without drawing. Request 3 draws T+2W with its own labels and sets nowtime to T+2W. In the failure case, a next click sends T+W and fails as the newest request. nowtime stays T and requestedTime returns to T. A following booking refresh fetches T, the grid on screen.

A test should check four things. An out-of-order older reply leaves the newer grid and nowtime untouched. A failed newest request resets requestedTime to nowtime without redrawing. makeData labels the columns from its weekStart argument and not from nowtime. A booking dialog opened on one week still sends that bean's id after the grid has moved to another week. It should also confirm that an empty reply still draws the placeholder grid of 72 cells and shows the "无预约消息" toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's bookable hours as a week grid and lets the user book or cancel a slot from
- * it. getData fetches the week around nowtime, and makeData lays the reply into allList, a 72-cell
- * grid made of a header row of eight plus eight hour rows of eight. A new ReverseAdapter over a
- * 17-span grid then renders it. The week buttons shift nowtime by seven days and fetch again, and
- * the book and cancel dialogs refetch the same week afterwards. So allList, dateList and timeList
- * are rebuilt on each reply, while the adapter reads allList directly.
+ * it. getData fetches the week starting at a given time, and makeData lays the reply into allList,
+ * a 72-cell grid made of a header row of eight plus eight hour rows of eight. One ReverseAdapter
+ * over a 17-span grid, attached in onCreate, renders it and is told to redraw after each reply.
+ * The week buttons ask for the week seven days from the one last requested, and the book and
+ * cancel dialogs refetch the week shown afterwards. Only the reply to the newest request is drawn,
+ * and nowtime moves to a week only once its reply arrives. So allList, dateList and timeList are
+ * rebuilt on each accepted reply, while the adapter reads allList directly.
  */
 package com.valsato.healthmanager.presentation.activity;
 
@@ -61,10 +63,24 @@
 
 
 	/**
-	 * Start of the week shown, in epoch milliseconds; it is sent with the request and is day 0 of
-	 * the header labels.
+	 * Start of the week shown, in epoch milliseconds. It moves only when a reply for another week
+	 * is drawn, so a failed or superseded request leaves it on the grid the user sees.
 	 */
 	long nowtime;
+	/**
+	 * Start of the week last asked for. Week buttons step from it, so quick repeated clicks move
+	 * one week each even before earlier replies arrive; it falls back to nowtime when the newest
+	 * request fails or the shown week is reloaded.
+	 */
+	long requestedTime;
+	/**
+	 * Counts requests; a reply is drawn only if it answers the request with the latest number.
+	 */
+	int latestRequest;
+	/**
+	 * The single adapter over allList, redrawn after each accepted reply.
+	 */
+	ReverseAdapter adapter;
 	/**
 	 * True when the last navigation went to the next week.
 	 */
@@ -81,6 +97,22 @@
 		// The first week shown starts at the current moment; the doctor id is read from the
 		// launching intent's "doctorid" extra on each fetch.
 		nowtime = System.currentTimeMillis();
+		requestedTime = nowtime;
+
+		// Uses 17 spans per row: the label column takes 3 and each of the seven days takes 2, so
+		// 3 + 7 × 2 = 17. position % 8 == 0 marks column 0 because each row holds eight cells.
+		GridLayoutManager manager = new GridLayoutManager(ReverseActivity.this, 17);
+		manager.setOrientation(GridLayoutManager.VERTICAL);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				//每行第一列占三格
+				return (position % 8 == 0) ? 3 : 2;
+			}
+		});
+		mReverseRecyclerView.setLayoutManager(manager);
+		adapter = new ReverseAdapter();
+		mReverseRecyclerView.setAdapter(adapter);
 
 		getData(getIntent().getStringExtra("doctorid") , nowtime);
 	}
@@ -100,71 +132,69 @@
 	}
 
 	/**
-	 * Asks for the week starting at timeMills. On success it rebuilds allList and attaches a new
-	 * layout manager and adapter, so the grid is redrawn from scratch on each reply. On failure
-	 * the previous grid stays and only a toast appears.
-	 */
-	void getData(String doctorid , long timeMills)
-	{
-		 new DoctorClient().getAvail(doctorid, timeMills, new Callback2<AvailResponse>() {
+	 * Asks for the week starting at timeMills. A reply is ignored if a newer request has been sent
+	 * since; otherwise success moves nowtime to timeMills and redraws the grid through the single
+	 * adapter. On failure of the newest request the previous grid and nowtime stay, requestedTime
+	 * falls back to nowtime, and only a toast appears.
+	 */
+	void getData(String doctorid , final long timeMills)
+	{
+		final int request = ++latestRequest;
+		new DoctorClient().getAvail(doctorid, timeMills, new Callback2<AvailResponse>() {
 			@Override
 			public void onSuccess(AvailResponse response, Response raw) throws InterruptedException {
+				// A newer request owns the grid now; drawing this reply would show an older week.
+				if(request != latestRequest)
+					return;
+
+				nowtime = timeMills;
+				List<AvailResponse.DoctorAvailibilityListBean> list = response == null ? null : response.getDoctorAvailibilityList();
 				// An empty or missing list still redraws a grid of placeholders for that week, and
-				// nowtime stays on it, so the next click moves on from the week shown.
-				if(response == null ||response.getDoctorAvailibilityList() == null || response.getDoctorAvailibilityList().size() <= 0){
-					cleanData();
-					makeData(response == null ? null : response.getDoctorAvailibilityList());
-
-					// Uses 17 spans per row: the label column takes 3 and each of the seven days
-					// takes 2, so 3 + 7 × 2 = 17. position % 8 == 0 marks column 0 because each
-					// row holds eight cells.
-					GridLayoutManager manager = new GridLayoutManager(ReverseActivity.this, 17);
-					manager.setOrientation(GridLayoutManager.VERTICAL);
-					manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							//每行第一列占三格
-							return (position % 8 == 0) ? 3 : 2;
-						}
-					});
-					mReverseRecyclerView.setLayoutManager(manager);
-					mReverseRecyclerView.setAdapter(new ReverseAdapter());
+				// nowtime moves to it, so the next click moves on from the week shown.
+				showWeek(timeMills, list);
+				if(list == null || list.size() <= 0)
 					ToastUtils.showShort("无预约消息");
-					return;
-				}
-
-
-				cleanData();
-				makeData(response.getDoctorAvailibilityList());
-
-				// Same 17-span layout as the empty-data branch above.
-				GridLayoutManager manager = new GridLayoutManager(ReverseActivity.this, 17);
-				manager.setOrientation(GridLayoutManager.VERTICAL);
-				manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-						//每行第一列占三格
-						return (position % 8 == 0) ? 3 : 2;
-					}
-				});
-				mReverseRecyclerView.setLayoutManager(manager);
-				mReverseRecyclerView.setAdapter(new ReverseAdapter());
 			}
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				if(request != latestRequest)
+					return;
+				// The grid still shows nowtime, so further clicks step from there.
+				requestedTime = nowtime;
 				ToastUtils.showShort("获取预约时间失败");
 			}
 		});
+	}
+
+	/**
+	 * Redraws the grid for the week starting at weekStart from the given beans, which may be null
+	 * or empty for a week of placeholders.
+	 */
+	void showWeek(long weekStart, List<AvailResponse.DoctorAvailibilityListBean> list)
+	{
+		cleanData();
+		makeData(weekStart, list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the week shown again, for instance after a booking changes one of its slots. Any
+	 * navigation still waiting for a reply is dropped, so the grid stays on the week just acted on.
+	 */
+	void reloadShownWeek()
+	{
+		requestedTime = nowtime;
+		getData(getIntent().getStringExtra("doctorid"), nowtime);
 	}
 
 	/**
 	 * Builds a 9 × 8 grid in row-major order, where position = row × 8 + column. Row 0 is the date
 	 * header, rows 1 to 8 are the hour ranges, and columns 1 to 7 are the days starting at
-	 * nowtime. Every body cell starts as a placeholder, then each server bean overwrites the cell
-	 * whose day and hour it matches.
-	 */
-	void makeData(List<AvailResponse.DoctorAvailibilityListBean> list)
+	 * weekStart, the week the beans in list belong to. Every body cell starts as a placeholder,
+	 * then each server bean overwrites the cell whose day and hour it matches.
+	 */
+	void makeData(long weekStart, List<AvailResponse.DoctorAvailibilityListBean> list)
 	{
 		dateList = new ArrayList<>();
 		timeList = new ArrayList<>();
@@ -175,10 +205,11 @@
 		for (int i = 0; i < 7 ; i++) {
 			AvailResponse.DoctorAvailibilityListBean availibilityListBean = new AvailResponse.DoctorAvailibilityListBean();
 
-			// Day labels come from CommonUtil.getAfterTime(nowtime, i) for i = 0..6. Bean end
+			// Day labels come from CommonUtil.getAfterTime(weekStart, i) for i = 0..6. Bean end
 			// times are later matched against these strings with contains, so a bean is placed
-			// only if its end time includes one of these labels.
-			availibilityListBean.setText(CommonUtil.getAfterTime(nowtime , i));
+			// only if its end time includes one of these labels. Taking the labels from the week
+			// the reply answers keeps them in step with its beans.
+			availibilityListBean.setText(CommonUtil.getAfterTime(weekStart , i));
 			dateList.add(availibilityListBean);
 		}
 
@@ -263,15 +294,15 @@
 		{
 			// 24 × 3600 × 1000 × 7 = 604,800,000 ms, one week; the product is computed in int and
 			// stays below Integer.MAX_VALUE.
-			nowtime = nowtime - 24 * 3600 * 1000 * 7;//上一周
-
-			// nowtime changes before the reply arrives, so it names the week last requested even
-			// if that request fails.
-			getData(getIntent().getStringExtra("doctorid") , nowtime);
+			requestedTime = requestedTime - 24 * 3600 * 1000 * 7;//上一周
+
+			// Steps from the week last asked for, not the week shown, so two quick clicks reach
+			// two weeks away; nowtime follows only when that week's reply is drawn.
+			getData(getIntent().getStringExtra("doctorid") , requestedTime);
 			getnext = false;
 		}else {
-			nowtime = nowtime + 24 * 3600 * 1000 * 7;//下一周
-			getData(getIntent().getStringExtra("doctorid") , nowtime);
+			requestedTime = requestedTime + 24 * 3600 * 1000 * 7;//下一周
+			getData(getIntent().getStringExtra("doctorid") , requestedTime);
 			getnext = true;
 		}
 	}
@@ -279,8 +310,8 @@
 
 
 	/**
-	 * Renders allList with one cell per position. It reads the activity's current allList, so it
-	 * is attached only after makeData has run.
+	 * Renders allList with one cell per position. It reads the activity's current allList at bind
+	 * time and shows no cells until the first reply has been drawn.
 	 */
 	public class ReverseAdapter extends RecyclerView.Adapter<ReverseAdapter.ViewHolder>
 	{
@@ -306,6 +337,9 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
+			// The bean this cell is drawn for; dialogs act on it even if the grid is redrawn for
+			// another week while they are open.
+			final AvailResponse.DoctorAvailibilityListBean slot = allList.get(position);
 			// A recycled holder may still carry a slot's listener.
 			holder.reversestate.setOnClickListener(null);
 			// Placeholders get the slot background here; clickable beans get the same background
@@ -331,17 +365,17 @@
 
 								// Confirming sends the slot's id to getAvailBook, and a reply with
 								// code "200" counts as success. Any non-null reply refetches the
-								// current week so the cell shows its new status; a null reply
+								// week shown so the cell shows its new status; a null reply
 								// triggers no refetch.
 								new MaterialDialog.Builder(ReverseActivity.this)
-										.content("是否要预约在" + allList.get(position).getStartTime() + "？")
+										.content("是否要预约在" + slot.getStartTime() + "？")
 										.title("预约")
 										.positiveText("确定")
 										.negativeText("取消")
 										.onPositive(new MaterialDialog.SingleButtonCallback() {
 											@Override
 											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												new DoctorClient().getAvailBook((allList.get(position).getId()) + "", new Callback2<AvailBookResponse>() {
+												new DoctorClient().getAvailBook((slot.getId()) + "", new Callback2<AvailBookResponse>() {
 													@Override
 													public void onSuccess(AvailBookResponse response, Response raw) throws InterruptedException, JSONException
 													{
@@ -351,7 +385,7 @@
 															} else {
 																ToastUtils.showShort("预约失败");
 															}
-															getData(getIntent().getStringExtra("doctorid"), nowtime);
+															reloadShownWeek();
 
 														}
 
@@ -384,7 +418,7 @@
 							public void onClick(View v) {
 
 								new MaterialDialog.Builder(ReverseActivity.this)
-										.content("是否要取消" + allList.get(position).getStartTime() + "的预约？")
+										.content("是否要取消" + slot.getStartTime() + "的预约？")
 										.title("取消预约")
 										.positiveText("确定")
 										.negativeText("取消")
@@ -393,7 +427,7 @@
 											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 												// Unlike booking, the refetch below runs on every
 												// successful callback, even when the body is null.
-												new DoctorClient().getAvailCancel((allList.get(position).getId()) + "", new Callback2<AvailBookResponse>() {
+												new DoctorClient().getAvailCancel((slot.getId()) + "", new Callback2<AvailBookResponse>() {
 													@Override
 													public void onSuccess(AvailBookResponse response, Response raw) throws InterruptedException, JSONException
 													{
@@ -405,7 +439,7 @@
 															}
 
 														}
-														getData(getIntent().getStringExtra("doctorid"), nowtime);
+														reloadShownWeek();
 													}
 
 													@Override
@@ -462,8 +496,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns 72 once makeData has run.
-			return allList.size();
+			// Returns 0 until the first reply is drawn, then 72.
+			return allList == null ? 0 : allList.size();
 		}
 
 	}
